The server's response codes are stored here as bare strings, and nothing says what any of them means for the user. A screen that gets a code has to know every constant of the group to decide between success, asking for another value, offering to try later and giving up. The numbers do not help, since neighbouring codes in one group can mean opposite things. Callers should be able to hand over any received code, a missing one included, and get its meaning for the user. Existing constants and their values must stay as they are.

The response codes here are plain strings with a letter prefix and a number, and the only thing a caller can do with one is compare it with a constant. That works for a single question such as whether a balance came back. It does not work for the broader question a screen has to answer, namely what to do with the user next.

The numbers carry no order that could stand in for an answer. In the common group, CM008 is PASSWORD_CORRECT, while CM007 and CM009 on either side of it are wrong credentials and CM010 is a temporary lock. A rule such as "001 is success, the rest is failure" holds for the login or feedback codes but reads CM008 the wrong way round. Whoever writes the comparison has to know each group by heart.

I want one public entry point, kindOfResponse, that takes the received string and returns a small enum, ResponseKind. The kinds follow what the user can do: the step went through, it is waiting, an entered value needs changing, there was no usable answer, the server refused, or this class cannot place the code. That is coarser than the codes themselves, and deliberately so. A screen that needs the exact reason still compares with the constant as before.

The obvious alternative is one long switch over every code. I prefer to read the letter prefix first and then let each group decide, because the prefix is how these codes are already organised. The prefix constants and the methods for the larger groups sit beside the codes they interpret, so someone who defines a new transfer code meets the transfer rule right there. Groups where one success code only has to be told apart from everything else share a helper, successOrFailed, and need no method of their own.

Turning the codes into an enum with a field per code would be tidier on paper. But the constants are public strings that other classes probably use in comparisons and as switch labels, and an enum would break those. So every string constant stays put with its value, and the new members only read them. Callers that use Constants.isLogined, SHARE_PREF or actionUpdateLanguage are not touched by any of this.

Prefix length needs care. Most prefixes are two letters, but the two QR groups use three, QRG and QRC, and WD202602 has six digits after its letters. Cutting a fixed two characters would merge the QR groups into one QR prefix. Reading letters until the first character that is not a letter gives QRG for QRG001 and WD for WD202602, so no group needs special treatment for its length.

The two markers RESPONSE_NULL and SERVER_ERR have no digits, so I compare them whole before looking at the prefix. A null reference goes the same way, since it says the same thing: nothing usable came back. Without that test the prefix reader would fail on null, at exactly the moment a screen needs an answer.

UNAVAILABLE needs a careful definition. A connection timeout, ER002, tells the client that no answer arrived, not that the server did nothing. For a balance query the difference hardly matters, but for a transfer it does. The comment on that kind therefore says it does not tell whether the request was carried out, so nobody takes it as permission to send money again automatically.

What about a number that no label covers? In most groups I treat it as FAILED: the server did answer, and the answer is not one of its known successes. RE007 takes that path, which is right, because an account that already exists is a refusal that retyping the same details does not mend. Transfers are the exception. There I list the failures by name and let an unlisted number give UNKNOWN, because telling someone that a transfer failed when we do not know invites a second one.

TM012, TRAN_ACTIVATION_PENDING, deserves its own kind. From its name it is neither done nor refused, and calling it a success or a failure would mislead in one direction or the other. PENDING exists for this code alone today, which I accept. What precisely is being waited for should still be checked against the server's description, but the caution about sending again holds either way.

Some placements are judgement calls. A destination that is invalid, the same as the sender, or an amount outside the limits is INPUT, because the entered value itself is at fault, and I put insufficient funds there too since a smaller amount may pass. A locked, closed or unregistered destination is FAILED, because the number was read correctly and the account behind it is the obstacle. OTP_VALID counts as SUCCESS, but only for its own step, so a registration screen must still compare with REGISTER_SUCCESS before it says that an account exists; the method's comment states that.

Two inputs show the difference. With "CM009" today, a caller finds a constant holding the same text and nothing more; with the new method the prefix is CM, the common group matches INCORRECT_USERNAME_PASSWORD, and the result is INPUT. With "TM099" there is no constant to match at all, so a chain of comparisons simply falls through to whatever its author put last; now the prefix TM is recognised, no transfer label fits, and the result is UNKNOWN.

A few strings end up as UNKNOWN on purpose. The transaction codes "00" and "01" begin with digits, so their prefix is empty, and they belong to a different field than the grouped codes. Lower-case text such as "cm009" is also not recognised, in keeping with codes being compared as exact text. CM015 is named ERROR_NOT_DEFINE, so the common group answers UNKNOWN for it explicitly instead of letting it drop into the FAILED default.

A test should pin one code of each kind per group, and above all the places where a simple rule goes wrong: CM008 as SUCCESS between two INPUT codes, CM010 as FAILED, TM012 as PENDING, TM099 as UNKNOWN and RE007 as FAILED. It should also cover QRG001 against QRC002, WD202602, null, the empty string and both markers. CM002 is shared by two constants, and since the common group leaves it to its default there is no duplicate label to trip the compiler; a check that it gives FAILED covers both names.

@@ -3,7 +3,8 @@
  * request and message codes, and a few mutable statics holding process-wide state. Nearly every
  * member is a compile-time constant, so other classes read it directly without creating an
  * instance. Response codes are strings grouped by a shared letter prefix followed by digits, and
- * they are compared as text. The fields isLoginQuanTri, isLogined, Screen's fields and
+ * they are compared as text; kindOfResponse tells what a received code means for the user.
+ * The fields isLoginQuanTri, isLogined, Screen's fields and
  * AppInfo.packageName are not final, so any class can overwrite them; they live as long as the
  * class stays loaded.
  */
@@ -58,6 +59,20 @@
     public static final String OLD_PASSWORD_INVALID = "CP002";
     public static final String NEW_OLD_PASSWORD_THESAME = "CP003";
     public static final String NEW_PASSWORD_NOT_ENOUGH_LENG = "CP004";
+    private static final String CHANGE_PASSWORD_PREFIX = "CP";
+
+    private static ResponseKind changePasswordKind(String code) {
+        switch (code) {
+            case CHANGE_PASSWORD_SUCCESS:
+                return ResponseKind.SUCCESS;
+            case OLD_PASSWORD_INVALID:
+            case NEW_OLD_PASSWORD_THESAME:
+            case NEW_PASSWORD_NOT_ENOUGH_LENG:
+                return ResponseKind.INPUT;
+            default:
+                return ResponseKind.FAILED;
+        }
+    }
 
     //boolean
     public static boolean isLoginQuanTri = false;
@@ -82,19 +97,41 @@
     public static final String CHANNEL_NOT_ACTIVE = "CM013";
     public static final String LOGINED_SUCCESS = "LG001";
     public static final String LOGIN_FAILED = "LG002";
+    private static final String LOGIN_PREFIX = "LG";
     public static final String REGISTER_SUCCESS = "RE001";
     public static final String REGISTER_FAILED = "RE002";
     public static final String REGISTER_EXISTED_ACCOUNT = "RE003";
     public static final String REGISTER_CUSTOMER_INVALID = "RE004";
     public static final String REGISTER_WRONG_OTP = "RE005";
     public static final String REGISTER_EXISTED_VIVIET_ACCOUNT= "RE007";
+    private static final String REGISTER_PREFIX = "RE";
+
+    /**
+     * OTP_VALID is a success of its own step only; the account exists after REGISTER_SUCCESS.
+     */
+    private static ResponseKind registerKind(String code) {
+        switch (code) {
+            case REGISTER_SUCCESS:
+            case OTP_VALID:
+                return ResponseKind.SUCCESS;
+            case REGISTER_CUSTOMER_INVALID:
+            case REGISTER_WRONG_OTP:
+                return ResponseKind.INPUT;
+            default:
+                return ResponseKind.FAILED;
+        }
+    }
+
+    private static final String FEEDBACK_PREFIX = "FB";
     public static final String SENT_FEEDBACK_SUCCESSFULLY = "FB001";
     public static final String SENT_FEEDBACK_UNSUCCESSFULLY = "FB002";
     public static final String CHECK_CONTACTS_FAILED = "CK002";
     public static final String CHECK_CONTACTS_SUCCESS = "CK001";
+    private static final String CONTACTS_PREFIX = "CK";
     public static final String ERROR_NOT_DEFINE = "CM015";
     public static final String CONNECTION_TIME_OUT = "ER002";
     public static final String NO_INTERNET = "ER003";
+    private static final String CONNECTION_PREFIX = "ER";
     public static final String SYSTEM_ERROR = "CM004";
     public static final String SYSTEM_MAINTAINING = "CM005";
     public static final String RESOURCE_NOT_FOUND_404 = "CM003";
@@ -108,11 +145,36 @@
     public static final String GET_BALANCE_FAILED = "GB002";
 
     public static final String GET_TRANSACTIONS_INFO = "GT001";
+    private static final String BALANCE_PREFIX = "GB";
+    private static final String TRANSACTIONS_INFO_PREFIX = "GT";
 
     public static final String TEMPORARY_LOCK = "CM010";
     public static final String INCORRECT_USERNAME_PASSWORD = "CM009";
     public static final String PASSWORD_CORRECT = "CM008";
     public static final String INVALID_PASSWORD = "CM007";
+    private static final String COMMON_PREFIX = "CM";
+
+    /**
+     * The numbers of this group follow no order of meaning, so each exception to FAILED is named.
+     */
+    private static ResponseKind commonKind(String code) {
+        switch (code) {
+            case PASSWORD_CORRECT:
+                return ResponseKind.SUCCESS;
+            case INVALID_PASSWORD:
+            case INCORRECT_USERNAME_PASSWORD:
+            case INPUT_CONTAIN_VN:
+                return ResponseKind.INPUT;
+            case SYSTEM_ERROR:
+            case SYSTEM_MAINTAINING:
+                return ResponseKind.UNAVAILABLE;
+            case ERROR_NOT_DEFINE:
+                return ResponseKind.UNKNOWN;
+            default:
+                return ResponseKind.FAILED;
+        }
+    }
+
     public static final String TRAN_LESS_THAN_MIN_AMOUNT_PER_TRANSACTION = "TM005";
     /**
      * Both limits are whole numbers that a double stores exactly, so comparing against 1000.0 and
@@ -133,12 +195,43 @@
     public static final String TRAN_DESTINATION_ACCOUNT_IS_CLOSED = "TM013";
     public static final String TRAN_DESTINATION_ACCOUNT_IS_UNREGISTERED = "TM014";
     public static final String TRAN_ACTIVATION_PENDING = "TM012";
+    private static final String TRANSFER_PREFIX = "TM";
+
+    /**
+     * Failures are named one by one here: a transfer code that is not known must not be reported
+     * as failed, because the user might then send the money twice.
+     */
+    private static ResponseKind transferKind(String code) {
+        switch (code) {
+            case TRAN_SUCCESS:
+                return ResponseKind.SUCCESS;
+            case TRAN_ACTIVATION_PENDING:
+                return ResponseKind.PENDING;
+            case TRAN_LESS_THAN_MIN_AMOUNT_PER_TRANSACTION:
+            case TRAN_GREAT_THAN_MAX_AMOUNT_PER_TRANSACTION:
+            case TRAN_NOT_ENOUGH_MONEY:
+            case TRAN_DESTINATION_ACCOUNT_IS_INVALID:
+            case TRAN_DESTINATION_ACCOUNT_THE_SAME_WITH_SENDER:
+                return ResponseKind.INPUT;
+            case TRAN_FAILED:
+            case TRAN_DESTINATION_ACCOUNT_IS_LOCK:
+            case TRAN_DESTINATION_ACCOUNT_IS_CLOSED:
+            case TRAN_DESTINATION_ACCOUNT_IS_UNREGISTERED:
+            case TRAN_GREAT_THAN_MAX_TRANSACTION_PER_DAY:
+            case TRAN_DEBIT_CREDIT_IS_NOT_CORRECT:
+            case TRAN_NO_PERMISSION:
+                return ResponseKind.FAILED;
+            default:
+                return ResponseKind.UNKNOWN;
+        }
+    }
 
     /**
      * Unlike the five-character codes above, this one is eight characters, so code that checks a
      * prefix length or a fixed format must allow for it.
      */
     public static final String WITHDRAW_TOKEN_LOCKED = "WD202602";
+    private static final String WITHDRAW_PREFIX = "WD";
 
     public static final String REMEMBER_ACC = "remember_account";
     public static final String REMEMBER_EMAIL = "remember_email";
@@ -229,6 +322,8 @@
 
     public static final String QR_CREATE_SUCCESS = "QRC001";
     public static final String QR_CREATE_FAILED = "QRC002";
+    private static final String QR_GET_PREFIX = "QRG";
+    private static final String QR_CREATE_PREFIX = "QRC";
 
     public static final String WALLET_TYPE = "WALLET_TYPE_LOGIN";
 
@@ -246,6 +341,79 @@
     //Transaction Error Code or Response Code
     public static final String SUCCESS = "XX001";
     public static final String COMMON_ACCESS_DENIED_CODE = "CM002";
+    private static final String GENERAL_PREFIX = "XX";
+
+    /** What a response code means for the user, whatever group it comes from. */
+    public enum ResponseKind {
+        /** The request, or the step it stands for, went through. */
+        SUCCESS,
+        /** Neither done nor refused yet; sending the request again may repeat it. */
+        PENDING,
+        /** An entered value is wrong or outside a limit and can be changed. */
+        INPUT,
+        /** No usable answer; this does not tell whether the request was carried out. */
+        UNAVAILABLE,
+        /** The server answered, but not with a success. */
+        FAILED,
+        /** Not a code that this class can place. */
+        UNKNOWN
+    }
+
+    /**
+     * Finds the group of a response code by its letter prefix, then its kind inside the group. A
+     * null code counts as no answer. The transaction codes OK and FAIL have no prefix and give
+     * UNKNOWN.
+     */
+    public static ResponseKind kindOfResponse(String code) {
+        if (code == null || RESPONSE_NULL.equals(code) || SERVER_ERR.equals(code)) {
+            return ResponseKind.UNAVAILABLE;
+        }
+        switch (letterPrefix(code)) {
+            case LOGIN_PREFIX:
+                return successOrFailed(code, LOGINED_SUCCESS);
+            case REGISTER_PREFIX:
+                return registerKind(code);
+            case CHANGE_PASSWORD_PREFIX:
+                return changePasswordKind(code);
+            case FEEDBACK_PREFIX:
+                return successOrFailed(code, SENT_FEEDBACK_SUCCESSFULLY);
+            case CONTACTS_PREFIX:
+                return successOrFailed(code, CHECK_CONTACTS_SUCCESS);
+            case BALANCE_PREFIX:
+                return successOrFailed(code, GET_BALANCE_SUCCESS);
+            case TRANSACTIONS_INFO_PREFIX:
+                return successOrFailed(code, GET_TRANSACTIONS_INFO);
+            case QR_GET_PREFIX:
+                return successOrFailed(code, QR_GET_SUCCESS);
+            case QR_CREATE_PREFIX:
+                return successOrFailed(code, QR_CREATE_SUCCESS);
+            case GENERAL_PREFIX:
+                return successOrFailed(code, SUCCESS);
+            case COMMON_PREFIX:
+                return commonKind(code);
+            case TRANSFER_PREFIX:
+                return transferKind(code);
+            case CONNECTION_PREFIX:
+                return ResponseKind.UNAVAILABLE;
+            case WITHDRAW_PREFIX:
+                return ResponseKind.FAILED;
+            default:
+                return ResponseKind.UNKNOWN;
+        }
+    }
+
+    private static ResponseKind successOrFailed(String code, String successCode) {
+        return successCode.equals(code) ? ResponseKind.SUCCESS : ResponseKind.FAILED;
+    }
+
+    /** Prefixes have two or three letters, so the letters are read up to the first other sign. */
+    private static String letterPrefix(String code) {
+        int end = 0;
+        while (end < code.length() && Character.isLetter(code.charAt(end))) {
+            end++;
+        }
+        return code.substring(0, end);
+    }
 
     //transaction code
     public static final String OK = "00";
